An upcoming episode with an exact time keeps showing "~18:00" in the schedule long after that time has passed, as if it were still ahead. Once it is more than half an hour late and still unreleased, its status should read "ждём", so viewers know it is delayed.

The status label has three outcomes today: "Вышла" for released rows, "~" plus the formatted time for rows with an exact time, and "днём" for the rest. Nothing compares the row's instant with the present moment. The parsed instant is used only to produce the clock text and then goes out of scope, so an episode that misses its slot keeps a label that promises a time already gone.

The instant is in hand right where time is formatted, so I decide lateness there and keep only a boolean for the label branch. Comparing instants is safer than comparing the formatted text: the text carries no date, so yesterday's 23:00 would look as if it were ahead at 10:00 today. The "~" says the time is approximate, so I allow thirty minutes before calling a row late. I choose the single word "ждём" because it sits naturally beside "днём" and stays short; the label probably also feeds the width measurement and the sheet content, which should be checked on screen. The planned time drops out of the label itself, but the time variable keeps its value.

Take an unreleased row whose instant formats as 18:00 in the device zone. At 21:00 the present lines give "~18:00" and the new ones give "ждём". At 18:20 both give "~18:00", since the allowance has not run out. A released row is still "Вышла" at any hour, because that branch comes first and the flag also requires the row to be unreleased. If parsing returns null, the flag stays false and the label is the same lone "~" as now. Rows without an exact time never enter the block and keep "днём".

The clock is read when the row is drawn, so a row left on screen changes its label only at its next redraw. I accept that, as a ticking timer would be a lot of machinery for one word. A test should pin an unreleased row an hour late, one ten minutes late, one still ahead, a released row with an old time, and an unparseable time. Instants taken relative to now, well away from the thirty-minute edge, keep those cases stable.

@@ -378,12 +378,18 @@
             // returns an instant, which is then formatted in the device's default zone, so the
             // same row shows different clock times in different zones.
             String time = "";
+            // overdue marks an unreleased row whose exact time lies more than 30 minutes back; the
+            // time is only approximate, so a shorter delay does not count. The clock is read when
+            // the row is drawn, so the flag changes on the next redraw, not by itself.
+            boolean overdue = false;
             if (scheduleRow.exactTime) {
                 Instant instant = DateFormats.parseInstant(scheduleRow.at);
                 if (instant != null) {
                     ZoneId zoneId = ZoneId.systemDefault();
                     db.k_2.d(zoneId, "systemDefault(...)");
                     time = DateFormats.formatTime(instant, zoneId);
+                    Instant overdueFrom = instant.plusSeconds(30 * 60);
+                    overdue = !isReleased && Instant.now().isAfter(overdueFrom);
                 }
             }
             int episode = scheduleRow.episode;
@@ -396,10 +402,13 @@
                     ? "Серии " + fromEpisode + "–" + episode
                     : DataClassHelper.concat("Серия ", episode), scheduleRow.note}), " · ", null, null, null, 62);
             String str;
-            // Status label: "Вышла" (released) for released rows, "~" plus time for exact-time
-            // rows, which is a lone "~" when parsing failed, and a fixed word otherwise.
+            // Status label: "Вышла" (released) for released rows, a word meaning "still waiting"
+            // for overdue ones, "~" plus time for other exact-time rows, which is a lone "~" when
+            // parsing failed, and a fixed word otherwise.
             if (isReleased) {
                 str = "Вышла";
+            } else if (overdue) {
+                str = "жд\u0451м";
             } else if (scheduleRow.exactTime) {
                 str = "~".concat(time);
             } else {
